Shopping list items whose grocery category is not in the supplied category list silently vanish during grouping, so a screen cannot tell the user about them. Let callers optionally receive those left-out items alongside the grouped list. Existing calls must keep working and get the same groups.

For each entry of the category map, groupItems looks up a GroceryCategory with find and builds a group only inside groceryItem?.let. When find returns null, nothing happens for that entry, and its items reach neither the result callback nor any other output. A caller that compares sizes could notice that something is missing, but it would have to repeat the category matching to learn which items. For a shopping list that matters, because an item the user has added simply does not appear.

I want the grouping itself to report what it leaves out, since it already knows this at the point of the lookup. Putting the items into a made-up category would change what every caller displays, and I would have to invent a GroceryCategory value for it. Both KitchenViewModel and ShoppingListViewModel call groupItems, so the existing four-parameter signature has to stay. Inserting a defaulted parameter before result could break a call that passes result by position, and adding one after it would break a trailing lambda. An overload with a required ungrouped callback avoids both problems, and the present signature can delegate to it with an empty lambda.

Take one item in category 3 and one in category 7, with only category 3 in groceryCategory. Today result receives one group, for category 3, and the other item is lost. With the overload, ungrouped receives a list holding the category 7 item, and then result receives the same single group. The four-parameter call still delivers just that group.

I call ungrouped every time, even with an empty list, so that a screen can clear a notice from an earlier grouping. It runs before result, so a caller already knows the left-out items when the groups arrive. The comments about dropped groups and about the single callback need rewording to match. Tests should pin down the mixed case above, the callback order, an empty list for ungrouped when every category matches, and a case where no category matches, in which result gets an empty list and ungrouped gets every item.

@@ -21,7 +21,19 @@
         foods: List<Food>?,
         result: (List<ShoppingListGropedItems>) -> Unit
     ) {
+        groupItems(shoppingListItem, groceryCategory, foods, ungrouped = {}, result = result)
+    }
+
+    // Groups items the same way and also passes the items of unknown categories to ungrouped.
+    fun groupItems(
+        shoppingListItem: List<ShoppingListItem>,
+        groceryCategory: List<GroceryCategory>,
+        foods: List<Food>?,
+        ungrouped: (List<ShoppingListItem>) -> Unit,
+        result: (List<ShoppingListGropedItems>) -> Unit
+    ) {
         val groupedItemList = mutableListOf<ShoppingListGropedItems>()
+        val ungroupedItems = mutableListOf<ShoppingListItem>()
         // groupByTo into mutableMapOf keeps groups in the order their category first appears and
         // keeps item order inside each group; for example, categories 3, 1, 3 give group 3 with
         // two items, then group 1.
@@ -31,8 +43,10 @@
         groupedMap.forEach { entry ->
 
             val groceryItem = groceryCategory.find { it.id == entry.key }
-            // A key with no matching category id drops that whole group and all of its items; when
-            // several categories share an id, find picks the first.
+            // A key with no matching category id gives no group, and its items are collected as
+            // ungrouped; when several categories share an id, find picks the first.
+            if (groceryItem == null) ungroupedItems.addAll(entry.value)
+
             groceryItem?.let {
                 val shoppingItemWithFoodDetail = mutableListOf<ShoppingItemWithFood>()
 
@@ -59,8 +73,9 @@
             }
         }
 
-        // The callback runs synchronously before groupItems returns Unit, and an empty item list
-        // sends an empty list to it.
+        // Both callbacks run synchronously before groupItems returns Unit, ungrouped first, and an
+        // empty item list sends an empty list to each.
+        ungrouped(ungroupedItems)
         return result(groupedItemList)
     }
 }
